An attribute carries its value and its unit separately, so every screen that shows them has to join the two itself. The footer list does this by plain concatenation, which prints the word "null" when either part is missing. The attribute should offer its own readable text for value plus unit, with a caller-chosen text when there is no value. Existing accessors and parcelling stay as they are.

The bean hands out value and propFieldUnit only as separate strings, through plain accessors such as the setValue and getPropFieldValues pair around the spot I am working in. Nothing there combines them. FooterProductAdapter therefore writes getValue() + getPropFieldUnit() straight into a text view, while ProductAdapter and ModifyAdapter first check the value with TextUtils.isEmpty. The rule for showing a value with its unit lives in the callers, and they do not agree on the empty case.

The cause of the bad output is ordinary Java string concatenation, which turns a null reference into the four letters "null". Take a value of "25" with a null unit: the footer's expression gives "25null". With a null value and the unit "kg" it gives "nullkg". Under the new method the first case gives "25", and the second gives whatever the caller passes as the empty text, for example "-". When both parts are present, "25" and "kg" still give "25kg", with no space between them, so a caller that moves over sees the same text in the normal case.

I prefer one method on the bean to making getValue or the unit getter return an empty string for null. Changing the getters would alter what every present caller receives, and it would blur the difference between an absent and an empty value. It would also still leave a lone "kg" on screen when there is no value. Passing the empty text in as a parameter keeps wording out of the data class, since one screen may want a dash and another a blank. I leave the get prefix off the name on purpose: some JSON mappers treat every getter as a property, and I would have to check which one the program uses before risking an extra field in a request.

TextUtils.isEmpty is the right test because the adapters already use it on the value, so null and "" count as missing in both places. It needs one import from the Android platform that the class already depends on. A value of "0" is not empty and comes out as "0kg". A null empty text is returned as null, which the comment states. For attributes with a list of choices the value is probably a code that the adapters resolve against that list, so the method joins the value as stored and does no lookup; the comment says this too, so nobody expects a description back.

No field is added, so nothing about parcelling has to follow, and the callers can move over one at a time. A test should pin down five cases: both parts present, null unit, empty unit, null value with a unit, and empty value with a unit. The last two should return the passed text unchanged. Because TextUtils is an Android class, those tests probably need an instrumented run or a setup that supplies the platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -71,6 +72,32 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Joins the current value and its unit into one text for display: "25" and "kg" give "25kg".
+     * A missing unit is left out, so "25" without a unit gives "25". Null and "" both count as
+     * missing.
+     * <p>
+     * The value is joined as it is stored. For an attribute with choices it is not looked up in
+     * propFieldValues.
+     * <p>
+     * The name has no get prefix, so that a mapper that works from getters does not take this
+     * text for a property of the attribute.
+     *
+     * @param emptyText the text for an attribute without a value, returned as it is, even if null;
+     *                  the unit is not added to it
+     * @return the value followed by its unit, or emptyText if there is no value
+     */
+    public String formatValueWithUnit(String emptyText) {
+        if (TextUtils.isEmpty(this.value)) {
+            // A unit alone says nothing, so it is dropped together with the missing value.
+            return emptyText;
+        }
+        if (TextUtils.isEmpty(this.propFieldUnit)) {
+            return this.value;
+        }
+        return this.value + this.propFieldUnit;
     }
 
     public List<PropFieldValuesBean> getPropFieldValues() {
